Tapping a row that carries no completed course, such as the "no completed courses" placeholder row, should not open the teacher course detail screen. Today every tap is passed through, so the detail screen can open with nothing to show.

In this list, `onItemClick` casts the adapter, asks `recordOfIndexPath` for the record at the tapped position, and passes whatever comes back to `ActivityDispatchCenter.openTeacherMoreCourseDetail`. It never checks that a record was actually found. When the teacher has no completed courses, the adapter shows the empty-state text "亲，您当前没有已完成的课程哦~~" without a button. That row is probably still a clickable list row, but it is not backed by any loaded record, so `recordOfIndexPath` most likely returns null for it. The same can probably happen for non-record rows such as a loading footer. The detail screen then opens with a null record and shows an empty course, or fails when it reads fields from it.

The right place to stop this is the click handler itself. Only this fragment knows that a tap means "open this completed course". The shared adapter and dispatch code serve other screens with their own rules. Making `recordOfIndexPath` throw, or making the dispatcher ignore null, would change behaviour for every caller. A local check keeps the meaning exact: no record means the tap is not a course tap, so nothing happens.

Take two cases. With an empty list, a tap on the placeholder row today calls `openTeacherMoreCourseDetail(getActivity(), null)`. After the change, `onItemClick` returns before dispatching and the user stays on the list. With a loaded list, a tap on a real course row gives a non-null `Record`, and that record is passed to the detail screen exactly as before. Nothing changes for valid rows.

The adapter cast is left alone. `newAdapter` always builds a `MyTeacherYwcMoreAdapter`, so the cast holds. The existing comment about the cast and `recordOfIndexPath` needs rewording so it also says that rows without a record are ignored. A test should load an empty result, tap the placeholder and check that no activity starts. A second test should load one completed course, tap it and check that the detail screen receives that record.

@@ -87,7 +87,12 @@
                 (MyTeacherYwcMoreAdapter) getAdapterOf();
         // The cast above relies on getAdapterOf returning the MyTeacherYwcMoreAdapter made in
         // newAdapter. recordOfIndexPath then turns the tapped position into the loaded record.
+        // Rows without a record, such as the empty-state row shown when no course is completed,
+        // give null and must not open the detail screen.
         Record record = adapter.recordOfIndexPath(indexPath);
+        if (record == null) {
+            return;
+        }
         ActivityDispatchCenter.openTeacherMoreCourseDetail(getActivity(), record);
     }
 
